The channels screen test spells out the same follow-button press twice, with the lookup, the click and the settling repeated each time. Have that interaction stated once, so the follow and unfollow halves cannot drift apart, with every existing check kept.

The test presses the follow button twice, and each press is the same pair of statements: look up card_view_channel__follow_btn on the activity and click it, then call Host.settle(). Only the assertions after the presses differ: one followed channel after the first, none after the second. A comment above the first pair has to explain both where the lookup lands and what the later press does, so it sits some distance from the press it partly describes.

The two statements belong together. The follow list is read from the backend straight after the press, so a press without the settling step probably risks reading the list too early. If someone changes how the button is found in one place only, the second press could hit another card, and the toggle would no longer be what is tested. I want a single private helper that takes the activity, clicks the button and settles. The note about findViewById returning the first match moves there, and the note about undoing stays beside the second press.

I considered looking the button up once and keeping the view in a local variable. That is shorter, but it changes what the test does: today the second press looks the button up afresh, which still works if the card is rebound or replaced after the first. The helper keeps that fresh lookup. I also leave the assertions in the test body, because the expected counts are the point of the test and read best next to each press. The tab loop settles too, but after selecting a page rather than clicking, so it does not share this step.

For EMAIL, the present lines expect a followed list of size 1 after one press and an empty list after two; with the helper the same clicks and settles run in the same order, so the same values are expected. No new case is needed, and the page check keeps its message and condition.

@@ -65,14 +65,11 @@
     public void tabsListTheChannelsAndFollowToggles() {
         Activity channels = Host.start(NavigationUtil.getChannelsNavIntent(RuntimeEnvironment.getApplication(), new ChannelsNavigationItem()));
         ViewPager pager = (ViewPager) channels.findViewById(R.id.act_channels__view_pager);
-        // findViewById finds the first card's button; the second press below reaches the same
-        // view, so it undoes the first.
-        channels.findViewById(R.id.card_view_channel__follow_btn).performClick();
-        Host.settle();
+        pressFirstFollowButton(channels);
         assertEquals(1, backend.followedChannels(EMAIL).size());
 
-        channels.findViewById(R.id.card_view_channel__follow_btn).performClick();
-        Host.settle();
+        // The same card's button again, so this press undoes the first.
+        pressFirstFollowButton(channels);
         assertTrue(backend.followedChannels(EMAIL).isEmpty());
 
         // Three pages: the recent, trending and all tabs.
@@ -84,4 +81,13 @@
             assertFalse("page " + page, Collections.disjoint(CHANNELS, Host.texts(pager)));
         }
     }
+
+    /**
+     * Presses the follow button of the first channel card and lets the app settle. The button is
+     * looked up on each call; findViewById returns the first match, which is the first card's.
+     */
+    private static void pressFirstFollowButton(Activity channels) {
+        channels.findViewById(R.id.card_view_channel__follow_btn).performClick();
+        Host.settle();
+    }
 }
